The about screen's setup repeats itself. Each of the three text views is fetched, given the shared typeface and converted to the chosen script with the same long call. Their text colours are set one line per view in three places. The Lollipop check for the status and navigation bars, plus the toolbar colour, is written out twice, once for night mode and once for the palette. Any change to how a text view or the bars are styled has to be repeated by hand and can easily drift. The screen should look and behave exactly as it does now, with each styling rule written only once.

Right now onCreate does all of its styling inline. The toolbar title is passed through ChineseConverter.convert with AppSettings.conversionType and the application context. Each of the three text views (aboutVersionTextView, aboutUpdateDateTextView, aboutCopyrighTextView) then gets the same three steps: findViewById, setTypeface(AppSettings.typeface), and setText of its own layout text converted with that same convert call. So the conversion call appears four times with identical trailing arguments, and the per-view sequence appears three times, differing only in the resource id.

The colour section repeats in the same way. The night-mode branch calls setTextColor(0xff777777) once for each view. The palette branch has an inner if/else that again calls setTextColor three times, with 0xffcccccc when textBackgroundIndex is above 8 and 0xff000000 otherwise. Both outer branches end with the same shape: a Lollipop guard that sets the status and navigation bar colours, then toolbar.setBackgroundColor with the same value. Only the colour differs, 0xff222222 in one branch and AppSettings.themeColor in the other. That is where drift is most likely. Someone could change the bar handling in one branch and forget the other, and night mode would silently diverge.

My plan is four small private helpers kept inside the activity, because three of them depend on its window, its toolbar field or its context. convertText wraps the converter call, so the conversion type and context are named once. setUpTextView takes a resource id, finds the view, applies the typeface, converts its existing text and returns the view. onCreate still gets the three locals, which the colour code needs. setTextColors takes a colour and a varargs list of text views. setBarColors takes one colour, applies the Lollipop-guarded bar colours and then the toolbar background, in the same order as today.

I also weighed keeping the three views in an array field and looping over it everywhere. That would hide which view is which and buys little over varargs for three fixed views. A shared base class for styled screens is out of scope: this change is about this screen's own duplication, and other activities probably style themselves differently. In the palette branch, choosing the text colour once with a conditional and then making a single setTextColors call reads more directly than keeping two branches that differ only in the literal.

Order of effects matters for a faithful refactor, and it is kept. In both branches the text colours still come first, then the relative layout background, then the bars and toolbar. Inside setBarColors the status bar is set before the navigation bar, and the toolbar after both, exactly as in the current branches. The comment on the Lollipop guard moves with the guard into setBarColors. The comment about textBackgroundIndex needing to lie within colorPalette stays next to the lookup, which is unchanged. The comment describing what each text view goes through stays above the three setUpTextView calls and is still true.

Two examples. With nightMode equal to 1, all three views end up at 0xff777777 today, the layout is black, and the bars and toolbar are 0xff222222. After the change, setTextColors(0xff777777, …) and setBarColors(0xff222222) give exactly those values. With nightMode equal to 0 and textBackgroundIndex equal to 9, the current code takes the >8 branch and sets 0xffcccccc. The new conditional also picks 0xffcccccc because 9 > 8. With index 3 both versions give 0xff000000, and the bars and toolbar get AppSettings.themeColor either way. Index 8 is the boundary: it is not above 8, so it stays black in both versions.

Nothing outside the activity changes. Its public surface is still onCreate, onKeyDown and onOptionsItemSelected, and the one other piece of code I know of that refers to it only starts it via intent.setClass with AboutActivity.class. The helpers are private. The toolbar field keeps its name and package visibility, and setBarColors relies on it having been assigned before it is called, which onCreate does at the top. The back-key and up-arrow handling are untouched. findViewById is called with a plain int id inside setUpTextView, which works with the same generic form the file already uses for its other lookups.

A test worth having is a Robolectric-style check that launches the activity with nightMode set to 1, and again with 0 and textBackgroundIndex at 8 and at 9. It should assert each text view's current text colour, the toolbar background and, on an API 21+ configuration, the window's status and navigation bar colours. It should also confirm that the title and text views pass through the converter with the configured conversion type.

@@ -44,7 +44,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // The title is converted with the user's conversion type, so it appears in the script
         // chosen in settings.
-        toolbar.setTitle(ChineseConverter.convert("关于", AppSettings.conversionType, getApplicationContext()));
+        toolbar.setTitle(convertText("关于"));
 
         RelativeLayout relativeLayout;
 
@@ -58,15 +58,9 @@
 
         // Each text view keeps its text from the layout. The text is read back, converted to the
         // chosen script and set again with the shared typeface.
-        TextView aboutVersionTextView = findViewById(R.id.aboutVersionTextView);
-        aboutVersionTextView.setTypeface(AppSettings.typeface);
-        aboutVersionTextView.setText(ChineseConverter.convert(aboutVersionTextView.getText().toString(), AppSettings.conversionType, getApplicationContext()));
-        TextView aboutUpdateDateTextView = findViewById(R.id.aboutUpdateDateTextView);
-        aboutUpdateDateTextView.setTypeface(AppSettings.typeface);
-        aboutUpdateDateTextView.setText(ChineseConverter.convert(aboutUpdateDateTextView.getText().toString(), AppSettings.conversionType, getApplicationContext()));
-        TextView aboutCopyrighTextView = findViewById(R.id.aboutCopyrighTextView);
-        aboutCopyrighTextView.setTypeface(AppSettings.typeface);
-        aboutCopyrighTextView.setText(ChineseConverter.convert(aboutCopyrighTextView.getText().toString(), AppSettings.conversionType, getApplicationContext()));
+        TextView aboutVersionTextView = setUpTextView(R.id.aboutVersionTextView);
+        TextView aboutUpdateDateTextView = setUpTextView(R.id.aboutUpdateDateTextView);
+        TextView aboutCopyrighTextView = setUpTextView(R.id.aboutCopyrighTextView);
 
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -75,36 +69,17 @@
         // Night mode (value 1) ignores the palette and uses grey text on black, with dark toolbar
         // and system bars.
         if (AppSettings.nightMode == 1) {
-            aboutVersionTextView.setTextColor(0xff777777);
-            aboutUpdateDateTextView.setTextColor(0xff777777);
-            aboutCopyrighTextView.setTextColor(0xff777777);
+            setTextColors(0xff777777, aboutVersionTextView, aboutUpdateDateTextView, aboutCopyrighTextView);
             relativeLayout.setBackgroundColor(0xff000000);
-            // Status and navigation bar colours can only be set from Lollipop (API 21); older
-            // devices keep their defaults.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setStatusBarColor (0xff222222);
-                getWindow().setNavigationBarColor (0xff222222);
-            }
-            toolbar.setBackgroundColor(0xff222222);
+            setBarColors(0xff222222);
         } else {
             // Palette entries above index 8 get light grey text and the others get black. For
             // example, index 9 gives 0xffcccccc and index 3 gives 0xff000000.
-            if (AppSettings.textBackgroundIndex>8){
-                aboutVersionTextView.setTextColor(0xffcccccc);
-                aboutUpdateDateTextView.setTextColor(0xffcccccc);
-                aboutCopyrighTextView.setTextColor(0xffcccccc);
-            }else{
-                aboutVersionTextView.setTextColor(0xff000000);
-                aboutUpdateDateTextView.setTextColor(0xff000000);
-                aboutCopyrighTextView.setTextColor(0xff000000);
-            }
+            int textColor = AppSettings.textBackgroundIndex > 8 ? 0xffcccccc : 0xff000000;
+            setTextColors(textColor, aboutVersionTextView, aboutUpdateDateTextView, aboutCopyrighTextView);
             // textBackgroundIndex must lie within colorPalette, or this lookup throws.
             relativeLayout.setBackgroundColor(AppSettings.colorPalette[AppSettings.textBackgroundIndex]);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setStatusBarColor(AppSettings.themeColor);
-                getWindow().setNavigationBarColor(AppSettings.themeColor);
-            }
-            toolbar.setBackgroundColor(AppSettings.themeColor);
+            setBarColors(AppSettings.themeColor);
         }
     }
 
@@ -131,4 +106,40 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Converts text to the Chinese script chosen in settings.
+     */
+    private String convertText(String text) {
+        return ChineseConverter.convert(text, AppSettings.conversionType, getApplicationContext());
+    }
+
+    /**
+     * Finds a text view, gives it the shared typeface and converts its layout text to the
+     * chosen script.
+     */
+    private TextView setUpTextView(int id) {
+        TextView textView = findViewById(id);
+        textView.setTypeface(AppSettings.typeface);
+        textView.setText(convertText(textView.getText().toString()));
+        return textView;
+    }
+
+    private void setTextColors(int color, TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Colours the system bars and the toolbar. Status and navigation bar colours can only be
+     * set from Lollipop (API 21); older devices keep their defaults.
+     */
+    private void setBarColors(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(color);
+            getWindow().setNavigationBarColor(color);
+        }
+        toolbar.setBackgroundColor(color);
+    }
+
 }
